When a revoking decision is saved, the only thing checked about the decision it revokes is its date. A choice that no longer exists can break the save. A decision can be saved as revoking itself, another one that already revokes it, or one issued for a different creditor. Such choices should be refused with a clear message at the revoked-decision field, for new and edited decisions alike. The selection list should agree: it should never offer the decision being edited, and should always include the same creditor's decision it already revokes. The date rule and its message stay unchanged.

The check that runs before saving does one thing. It loads the decision named by idDecyzjiUchylanej, and if that decision's date is after the date of the one being saved, it puts an error on decyzja.data. Nothing asks whether the loaded decision is a sensible target. The required-field annotations only make sure that some value arrives in idDecyzjiUchylanej, not that the value means anything.

The first gap is a choice that is not there. The result of znajdzPoId goes straight into getData() with no look at whether anything came back. If the lookup gives null for an unknown id, which it probably does, then an id of 999 with no matching decision ends in a NullPointerException. The user should get an ordinary field error, because a form left open while the chosen decision disappears is a mistake to correct, not a crash.

The second gap is a decision that revokes itself. Take stored decision 7, dated 2024-03-05, edited so that idDecyzjiUchylanej is 7. The check compares 2024-03-05 with 2024-03-05, isAfter returns false, and no error is recorded. The longer form of the same fault goes through as well. If decision 12 revokes 7 and both carry that date, editing 7 to revoke 12 passes, and the two then revoke each other. The date rule cannot catch this, because allowing the same day is deliberate.

The third gap is the creditor. Both the decision being saved and the revoked one carry a creditor, but the check never compares them. With creditor 31 on the form and a revoked decision that belongs to creditor 44, the save goes ahead as long as the dates fit. The selection list is built per creditor, so an untouched form should not send this. Still, idWierzyciela is also bound from the request, and a stale choice next to a changed creditor is enough to produce it.

The list has a weakness of its own on the editing side. It returns whatever the per-creditor query gives, and the method behind it is named after spreading payments into instalments, not after revoking. I can't assume that it leaves out the decision being edited. I also can't assume that it still returns a decision once that one has been revoked; that has to be checked in the DAO. If it doesn't, the edit form cannot show its own stored choice, and the user is pushed towards picking another.

My approach keeps these rules in one place. A private method takes the loaded decision and returns the text of the reason it cannot be revoked, or null when it can. The validation method attaches that text to decyzja.idDecyzjiUchylanej and stops there. Going on to the date comparison after a refusal would only measure against a decision the user has to replace anyway, and with a missing decision there is no date to compare at all.

One tempting alternative is to accept on save only what the list offers. That is shorter, but it makes the save depend on a query whose exact filter I don't know, and it could refuse the stored choice of an existing decision for a reason nobody can explain to the user. Checking existence, the loop and the creditor directly states the actual rules, and each one gets its own message.

For the loop I follow the revoked decisions one after another, starting from the chosen one, and refuse if the walk reaches the decision being saved. The direct case is just the first step of that walk. In the example, editing 7 to revoke 12 starts at 12, moves on to 7, matches, and gives the new error where the old check gave none. A decision without an id has not been stored, so nothing can point back to it, and for new decisions the walk is skipped entirely.

Existing data may already contain a loop that doesn't include the decision being edited, say 20 and 21 revoking each other. A plain walk from 20 would never end. I keep the set of ids already visited and stop when one repeats, which returns false because the current decision was not met. That leaves the old inconsistency alone instead of blaming it on an unrelated save.

To keep the stored choice on the list, I need the revoked id as it was before the request parameters were bound. After binding, idDecyzjiUchylanej may already hold the new choice, and when a failed save shows the form again, that is precisely the value that can't be relied on. przygotujDane is the right moment, since it loads the stored decision ahead of binding. It has to tolerate a lookup that finds nothing, so the id is read only when a decision came back.

The list then becomes a fresh ArrayList in the order of the query, minus the decision being edited. If decision 12 revokes 7 and the query returns 8, 9 and 12, today's list is exactly that, with 12 offering itself and 7 missing. The new list is 7, 8, 9. When the query already returns 7, it stays where it was and isn't repeated. The stored decision is put back only if its creditor matches the current one, so the list never suggests something the save would refuse on that ground.

I don't run the full loop walk for every item on the list. It could cost several lookups per row just to draw a select, and the case is rare enough that a clear message on save will do. For a new decision neither adjustment has any effect: without an id no item can be the current one, and without a stored choice there is nothing to put back, so the user sees the same items in the same order.

The date rule keeps its condition, field and text. A valid target dated 2024-03-06 against a decision dated 2024-03-05 still gives the error on decyzja.data, and equal dates still pass. One consequence is worth accepting knowingly: an older record that already breaks one of the new rules can be opened, but not saved again until its revoked decision is corrected. I think that is right, because saving it unchanged would confirm the fault.

Tests should pin each refusal separately: an unknown id, decision 7 naming itself, the pair 7 and 12 on one day, and a target of another creditor, each with the error on decyzja.idDecyzjiUchylanej and nothing stored. An unrelated loop should be included to prove that the walk ends. For the list, the edited decision must be absent and the stored choice present exactly once, also after a failed save with a different choice. DecyzjeDoNaleznosciTest already exercises this action with UCHYLENIE and its JSP, and it should hold as it is, provided that the decision it revokes probably belongs to the same creditor.

@@ -1,8 +1,10 @@
 /*
  * Handles creating and editing a decision that revokes an earlier one for a creditor. Its only
  * offered kind is UCHYLENIE. przygotujDane loads an existing decision by decyzja.id before
- * binding. doFormatki prepares a new one and forwards to the JSP. On zapisz, sprawdzPrzedZapisem
- * compares dates with the revoked decision, and zapisz stores the decision, adds a confirmation
+ * binding and remembers which decision it revoked. doFormatki prepares a new one and forwards to
+ * the JSP. On zapisz, sprawdzPrzedZapisem checks that the revoked decision exists, does not lead
+ * back to the decision being saved, belongs to the same creditor and is not dated later. Then
+ * zapisz stores the decision, adds a confirmation
  * message and redirects to the creditor's decision list. The annotation on the class makes form
  * tags use Stripes' bean-first population.
  */
@@ -11,7 +13,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,13 +83,23 @@
 	private DecyzjaWsNaleznosci decyzja;
 
 	/**
+	 * Id of the decision revoked according to the stored data, read before binding. Null for a new
+	 * decision. It has no setter, so the request cannot change it.
+	 */
+	private Integer idZapisanejUchylanej;
+
+	/**
 	 * Loading the stored decision at this stage means the request parameters bind onto it. An
-	 * empty or missing id leaves the field for Stripes to fill in.
+	 * empty or missing id leaves the field for Stripes to fill in. The revoked decision's id is
+	 * remembered here, because binding may replace it with a new choice.
 	 */
 	@Before(stages = { LifecycleStage.BindingAndValidation })
 	public void przygotujDane() throws DAOException {
 		if (StringUtils.isNotEmpty(context.getRequestParameter("decyzja.id"))) {
 			decyzja = decyzjaWsNaleznosciDAO.znajdzPoId(Integer.valueOf(context.getRequestParameter("decyzja.id")));
+			if (decyzja != null) {
+				idZapisanejUchylanej = decyzja.getIdDecyzjiUchylanej();
+			}
 		}
 	}
 
@@ -106,12 +121,19 @@
 	}
 
 	/**
-	 * Runs only for the zapisz event. The check allows the same day, because isAfter returns false
-	 * for equal dates. A revoked decision dated one day later puts an error on decyzja.data.
+	 * Runs only for the zapisz event. A decision that cannot be revoked puts an error on
+	 * decyzja.idDecyzjiUchylanej and ends the check, since its date does not matter then. The date
+	 * check allows the same day, because isAfter returns false for equal dates. A revoked decision
+	 * dated one day later puts an error on decyzja.data.
 	 */
 	@ValidationMethod(on = "zapisz")
 	public void sprawdzPrzedZapisem(ValidationErrors errors) throws DAOException {
-		DecyzjaWsNaleznosci decyzjaUchylana = decyzjaWsNaleznosciDAO.znajdzPoId(decyzja.getIdDecyzjiUchylanej());
+		DecyzjaWsNaleznosci decyzjaUchylana = znajdzUchylana(decyzja.getIdDecyzjiUchylanej());
+		String blad = bladDecyzjiUchylanej(decyzjaUchylana);
+		if (blad != null) {
+			errors.add("decyzja.idDecyzjiUchylanej", new SimpleError(blad));
+			return;
+		}
 		if (decyzjaUchylana.getData().isAfter(decyzja.getData())) {
 			errors.add("decyzja.data", new SimpleError("Data decyzji nie może być wcześniejsza niż data decyzji którą wygaszamy"));
 		}
@@ -153,10 +175,29 @@
 
 	/**
 	 * Offers the decisions that may be revoked, using the same per-creditor query as the other
-	 * decision forms. Calling it without a bound decision fails.
+	 * decision forms. The decision being edited is left out. The one it already revokes is put
+	 * first when the query does not return it, provided it belongs to the same creditor. Calling it
+	 * without a bound decision fails.
 	 */
 	public List<DecyzjaWsNaleznosci> getDecyzjeDoUchylenia() throws DAOException {
-		return decyzjaWsNaleznosciDAO.znajdzDecyzjeDoRozlozeniaNaRaty(decyzja.getIdWierzyciela());
+		List<DecyzjaWsNaleznosci> doUchylenia = new ArrayList<DecyzjaWsNaleznosci>();
+		boolean zapisanaNaLiscie = false;
+		for (DecyzjaWsNaleznosci kandydatka : decyzjaWsNaleznosciDAO.znajdzDecyzjeDoRozlozeniaNaRaty(decyzja.getIdWierzyciela())) {
+			if (jestBiezaca(kandydatka)) {
+				continue;
+			}
+			if (Objects.equals(kandydatka.getId(), idZapisanejUchylanej)) {
+				zapisanaNaLiscie = true;
+			}
+			doUchylenia.add(kandydatka);
+		}
+		if (!zapisanaNaLiscie) {
+			DecyzjaWsNaleznosci zapisana = znajdzUchylana(idZapisanejUchylanej);
+			if (zapisana != null && !jestBiezaca(zapisana) && maTegoSamegoWierzyciela(zapisana)) {
+				doUchylenia.add(0, zapisana);
+			}
+		}
+		return doUchylenia;
 	}
 
 	public List<WzorzecDecyzji> getWzorceDecyzji() throws DAOException {
@@ -177,4 +218,52 @@
 			return szablonWydrukuDAO.listaAktywnychSzablonowByTyp(TypWzorca.NALEZNOSC, null);
 		}
 	}
+
+	/**
+	 * Gives the reason why the chosen decision cannot be revoked by the current one, or null when it
+	 * can. The date is checked separately, because its error belongs to another field.
+	 */
+	private String bladDecyzjiUchylanej(DecyzjaWsNaleznosci decyzjaUchylana) throws DAOException {
+		if (decyzjaUchylana == null) {
+			return "Wskazana decyzja do uchylenia nie istnieje";
+		}
+		if (prowadziDoBiezacej(decyzjaUchylana)) {
+			return "Decyzja nie może uchylać samej siebie, bezpośrednio ani przez inne decyzje";
+		}
+		if (!maTegoSamegoWierzyciela(decyzjaUchylana)) {
+			return "Uchylana decyzja dotyczy innego wierzyciela";
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the revoked decisions from the given one and tells whether the current decision is
+	 * among them. The visited ids end the walk if the stored data already contains another loop.
+	 */
+	private boolean prowadziDoBiezacej(DecyzjaWsNaleznosci poczatek) throws DAOException {
+		if (decyzja.getId() == null) {
+			return false;
+		}
+		Set<Integer> odwiedzone = new HashSet<Integer>();
+		DecyzjaWsNaleznosci kolejna = poczatek;
+		while (kolejna != null && odwiedzone.add(kolejna.getId())) {
+			if (jestBiezaca(kolejna)) {
+				return true;
+			}
+			kolejna = znajdzUchylana(kolejna.getIdDecyzjiUchylanej());
+		}
+		return false;
+	}
+
+	private boolean jestBiezaca(DecyzjaWsNaleznosci inna) {
+		return decyzja.getId() != null && Objects.equals(inna.getId(), decyzja.getId());
+	}
+
+	private boolean maTegoSamegoWierzyciela(DecyzjaWsNaleznosci inna) {
+		return Objects.equals(inna.getIdWierzyciela(), decyzja.getIdWierzyciela());
+	}
+
+	private DecyzjaWsNaleznosci znajdzUchylana(Integer id) throws DAOException {
+		return id == null ? null : decyzjaWsNaleznosciDAO.znajdzPoId(id);
+	}
 }
